Typing text to filter this list has no visible effect. The adapter inherits getFilter from ArrayAdapter, but the rows come straight from the full label list, so every label stays on screen.

Filtering should leave only the rows where the label, or a word in it, starts with the typed text, ignoring case. Each row must keep its own icon, grey state and highlight. Disabled and selected positions still refer to the full list, and a row's item id should give its place there. The filter should survive list changes and clear(). Unfiltered lists behave as today.

The adapter hands its label list to ArrayAdapter and also reads it directly. getCount returns labels.size(), getLabel returns labels.get(position), and getView sets the text from labels.get(position). The filter that comes with ArrayAdapter narrows the superclass's own idea of the list and then announces a change. Nothing here ever asks the superclass what is left, so the list view redraws exactly the same rows.

Take labels "Home", "My Favorites", "Settings" and "Find Stop", with position 3 disabled, and filter by "f". Under the present lines getCount still gives 4, row 0 is still "Home", and the user sees no difference. The filter runs, but its result never reaches the screen.

Pointing getCount and getView at the superclass's list is the tempting short fix, and it is wrong here. A row is more than its label: the icon is icons.get(position), the grey state is disabledPositions.contains(position), and the highlight is selectedPosition == position. All of them use the row position as an index into the full list. With only labels narrowed, row 0 would read "My Favorites" but carry the icon and the state that belong to "Home".

So what I need is a mapping, not a second list of labels. I keep shownIndices, the label indices of the rows on show, in list order, and toLabelIndex turns a row position into a label index. For "f" the mapping is 1 and 3. getCount gives 2, row 0 is "My Favorites" with icon 1, and row 1 is "Find Stop" with icon 3, drawn grey and reported as not enabled because index 3 is in the disabled list.

The alternative is to copy labels and icons into filtered lists and rewrite the disabled and selected positions to match. That means four things to keep in step. It also breaks the fact that the adapter holds the caller's own lists, which clear() empties in place. With one mapping the caller's lists stay the only source, and nothing has to be translated back when the filter goes away.

While no text is set, shownIndices is null and toLabelIndex returns the position it was given, so the unfiltered path yields the same values as now. That matters to the callers I know of: one passes getCount()-1 to setSelection, another casts getItem(position) to String, and both pass disabled positions that are counted in the full list. I keep that meaning for disabled and selected positions whether or not a filter is active.

That leaves a click handler with a question: the position it receives is a row position, while setSelectedPosition wants a place in the full list. getItemId is the natural bridge, because Android passes the id to the click listener beside the position. It returns position today. It will return the label index, which is the same number when unfiltered and 3 for "Find Stop" in the example. A comment on setSelectedPosition says so, since this is the one thing a caller has to know once filtering is in use.

For matching I keep to the rule people expect from ArrayAdapter's own filter: the typed text must begin the label or one of its words, in any case. matchesFilter tests the lower-cased label at its start and after each space. "f" finds both "My Favorites" and "Find Stop", "sto" finds only "Find Stop", and "avor" finds nothing. Because the comparison runs on from the word start, "my fa" also matches "My Favorites". I trim the typed text, so a lone space counts as no filter.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the label list belongs to the caller, who may change it on the UI thread meanwhile. Walking it from the worker could fail or read a half-changed list. I therefore return an empty result from performFiltering and do the work in publishResults, which runs on the UI thread. Menu-like lists are probably short, so comparing a few strings there costs next to nothing.

The filter object itself should be one per adapter. Each Filter has its own request queue, so a fresh one on every getFilter call would let an older text finish after a newer one. I create it on first use and keep it. After publishing, I also set results.count to the new row count, because Filter passes that number to any FilterListener and it would otherwise be 0.

Next is staleness. The caller can add or remove labels and then call notifyDataSetChanged, and indices collected earlier could then point at the wrong label or past the end. Overriding notifyDataSetChanged to collect the indices again before passing the call on covers this, and publishResults goes through the same method. There is then a single place where the mapping is built, and a label added under an active filter appears if it matches.

clear() needs care because it sends no notification. If it emptied only labels and icons, getCount would still report the old number of rows and the next getLabel would run past the end of an empty list. Emptying shownIndices along with them makes the count 0 at once. I leave the typed text alone, so when the caller refills the lists and notifies, the same filter applies to the new content.

A few edges fall out of this without extra code. If the selected label is filtered away, no row matches selectedPosition and nothing is highlighted; the highlight returns when the filter is cleared. If nothing matches, shownIndices is empty rather than null, so the count is 0 and not the full size. A null label can be displayed today as a blank row, so I treat it as not matching instead of letting the filter fail on it.

A test should use those four labels with distinct icons, position 3 disabled and position 1 selected. After filtering by "f" it should pin a count of 2, the labels in order, ids 1 and 3, row 0 enabled and row 1 not, and row 0 highlighted. An empty text should bring back all four rows with ids equal to positions. Two more cases are worth having: clear() under a filter gives a count of 0, and refilling followed by notifyDataSetChanged shows only the new labels that match.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of text rows, each optionally with an icon, where one position can be highlighted
  * as selected and any number can be shown as disabled. The label list goes to the ArrayAdapter
- * superclass and is also kept as a field, which getCount, getItem and getView read directly;
- * icons, when given, are read at the same index as labels. getView reuses rows through a holder
+ * superclass and is also kept as a field, which getCount, getItem and getView read; icons, when
+ * given, are read at the same index as labels. The filter narrows the rows to the labels matching
+ * a typed text, and a row position is then turned into its label index before any list is read or
+ * any selected or disabled position is compared. getView reuses rows through a holder
  * stored in each view's tag and sets background and text colour on every call, because a recycled
  * row still shows its previous position. A disabled position is both drawn grey and reported as
  * not enabled.
@@ -15,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.brivibex.kmb.R;
 import com.brivibex.kmb.view.KMBTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritesAdapter extends ArrayAdapter{
 	private Context context;
@@ -40,8 +44,22 @@
     private int selectedColor = 0x60000000;
     private int defaultColor = Color.TRANSPARENT;
     /**
+     * Lower-case text the rows are narrowed by; empty while every label is shown.
+     */
+    private String filterText = "";
+    /**
+     * Label indices of the rows on show, in list order, or null while no filter text is set.
+     * icons, disabledPositions and selectedPosition always go by label index, never by the
+     * position of a row in the narrowed list.
+     */
+    private ArrayList<Integer> shownIndices = null;
+    /**
+     * Made on first use and then kept, so that all typed texts pass through one queue in order.
+     */
+    private Filter labelFilter = null;
+    /**
      * icons may be null; otherwise it needs an entry for every label index, since getView reads
-     * icons.get(position).
+     * the icon at the index of the label.
      */
     public FavoritesAdapter(Context context, int layoutResourceId, ArrayList<String> labels, ArrayList<Integer> icons) {
     	super(context, layoutResourceId, labels);
@@ -72,8 +90,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The int position is boxed to an Integer, so contains matches by value.
-		if(disabledPositions.contains(position)){
+		// The int index is boxed to an Integer, so contains matches by value.
+		if(disabledPositions.contains(toLabelIndex(position))){
 			return false;
 		}
 		return super.isEnabled(position);
@@ -84,27 +102,96 @@
 
 	/**
 	 * Empties the lists in place, so the caller's label and icon lists are emptied too; no change
-	 * notification is sent here.
+	 * notification is sent here. A filter text stays set and applies to labels added later.
 	 */
 	public void clear() {
 		labels.clear();
 		if(icons != null){
 			icons.clear();
 		}
+		// These point into the emptied list; the next change notification collects them anew.
+		if(shownIndices != null){
+			shownIndices.clear();
+		}
     } 
     
     public int getCount() {
+        if(shownIndices != null){
+            return shownIndices.size();
+        }
         return labels.size(); 
     }   
 	
 	public String getLabel(int position) { 
-		return labels.get(position); 
-	}
-
+		return labels.get(toLabelIndex(position)); 
+	}
+
+	/**
+	 * The id is the row's index in the full label list, also while a filter hides other rows.
+	 */
 	public long getItemId(int position) { 
-		return position; 
+		return toLabelIndex(position); 
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(labelFilter == null){
+			labelFilter = new LabelFilter();
+		}
+		return labelFilter;
+	}
+
+	/**
+	 * The labels may have changed, so the rows on show are collected again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndices() {
+		if(filterText.length() == 0){
+			shownIndices = null;
+			return;
+		}
+		shownIndices = new ArrayList<Integer>();
+		for(int i = 0; i < labels.size(); i++){
+			if(matchesFilter(labels.get(i))){
+				shownIndices.add(i);
+			}
+		}
+	}
+
+	/**
+	 * True when the label, or any word in it, starts with the filter text.
+	 */
+	private boolean matchesFilter(String label) {
+		if(label == null){
+			return false;
+		}
+		String text = label.toLowerCase(Locale.getDefault());
+		int wordStart = 0;
+		while(!text.startsWith(filterText, wordStart)){
+			int space = text.indexOf(' ', wordStart);
+			if(space == -1){
+				return false;
+			}
+			wordStart = space + 1;
+		}
+		return true;
+	}
+
+	private int toLabelIndex(int position) {
+		if(shownIndices == null){
+			return position;
+		}
+		return shownIndices.get(position);
 	}
 	
+	/**
+	 * position is an index in the full label list; for a clicked row that is its item id.
+	 */
 	public void setSelectedPosition(int position){
 		this.selectedPosition = position;
 	}
@@ -120,25 +207,49 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}		
-		holder.setLabel(labels.get(position));
+		int labelIndex = toLabelIndex(position);
+		holder.setLabel(labels.get(labelIndex));
 		// With no icon list, a recycled row's icon and margins are left unchanged.
 		if(icons != null){
-			holder.setIcon(icons.get(position));
+			holder.setIcon(icons.get(labelIndex));
 		}
 		// Both branches are needed: a recycled row may still carry the highlight from another
 		// position.
-		if(selectedPosition == position){
+		if(selectedPosition == labelIndex){
 			holder.setBackgroundColor(selectedColor);
 		}else{
 			holder.setBackgroundColor(defaultColor);
 		}
-		if(disabledPositions.contains(position)){
+		if(disabledPositions.contains(labelIndex)){
 			holder.setTextEnabled(false);
 		}else {
 			holder.setTextEnabled(true);
 		}  		
 		
 		return convertView;		
+	}
+
+	/**
+	 * Takes the typed text. The label list belongs to the caller and may change on the UI thread
+	 * at any time, so the worker thread leaves it alone and the matching is done on publishing.
+	 */
+	class LabelFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(constraint == null){
+				filterText = "";
+			}else{
+				filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			notifyDataSetChanged();
+			// Filter hands this count to its listener after this method returns.
+			results.count = getCount();
+		}
 	}
 
 	class ViewHolder{
